The approval opinion list assumes every entry in the flows list is a real approval step. If the list contains null entries, which JSON parsing can produce, a row is still built for each one. If the null comes last, the final real step keeps its trailing gray line. A list of only nulls shows the title over nothing. Null entries should be skipped, only the last displayed row should drop its line, and the view should stay hidden when nothing is displayable.

Today `setFlowsInfoList` clears `contentContainer` and hides the view only when the list itself is null or has size 0. It then walks every index and creates a `ModifyOpinionItemLayout` for each element without looking at it, passing it straight to `setApprovalInfo`. The gray-line decision depends only on the index: the item at `size() - 1` gets `setGrayLineVisibility(false)`. So the divider logic and the visibility logic both count list slots, not rows that actually carry an approval step. A null slot still counts toward both.

Take `[A, B, null]`. The current code makes three rows. A and B keep their gray lines, and a third row is built from null. That row probably comes out empty, or fails inside `setApprovalInfo`, and it is the one whose line is hidden. The visible result is a dangling divider under B. With the new logic the same input gives two rows: A with a line and B without, which is what a clean `[A, B]` gives today. A list holding only `[null]` currently leaves the view VISIBLE with the title over a useless row. It should be GONE, just as for an empty list. A normal `[A, B, C]` keeps the same result under both versions: three rows, and only C loses its line.

I could filter the list into a fresh copy first and keep the index loop as it is. That means an extra allocation and a second pass just to learn where the end is. Instead I iterate once, skip nulls, add each real row to the container, and remember the last row I added. After the loop, one reference answers both questions. If no row was added, the view goes GONE and the method returns. Otherwise it becomes VISIBLE and that last row has its gray line hidden. The flag is now set after the row is already in the container rather than before. This should not matter, because it only toggles a child view's visibility.

Edge cases are covered. A null list skips the loop and ends up GONE, as before. An empty list does the same. Because the container is still cleared first, stale rows disappear in every hidden case, and the existing comment on that stays true. `this.flowsInfoList` still stores the caller's list unchanged, so nothing outside this method sees a difference for lists without nulls. The file header says the view hides only when the list is null or empty, so it needs to say that null entries are skipped and that hiding happens when no displayable entry remains. The inline comment about the gray line also has to say "last displayed" instead of "last item".

A test should pin four cases. `[A, B, null]` yields two children, with only the second hiding its line. `[null, null]` leaves the view GONE with an empty container. `[A]` gives one child whose line is hidden. A second call with an empty list after a populated one clears the earlier rows and hides the view.

@@ -1,6 +1,6 @@
 /*
  * Lists approval steps under a fixed title. setFlowsInfoList rebuilds one ModifyOpinionItemLayout
- * per entry and hides the whole view when the list is null or empty.
+ * per non-null entry and hides the whole view when no such entry is left to show.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
@@ -46,23 +46,28 @@
         // Cleared before the emptiness check so stale rows disappear even when the view is then
         // hidden.
         contentContainer.removeAllViews();
-        if (this.flowsInfoList == null || this.flowsInfoList.size() == 0) {
+        ModifyOpinionItemLayout lastItemLayout = null;
+        if (this.flowsInfoList != null) {
+            for (int i = 0; i < this.flowsInfoList.size(); i++) {
+                ApprovalFlowsInfo itemFlowInfo = this.flowsInfoList.get(i);
+                // Null entries produce no row, so they cannot take the last position either.
+                if (itemFlowInfo == null) {
+                    continue;
+                }
+                ModifyOpinionItemLayout itemLayout = new ModifyOpinionItemLayout(getContext());
+                itemLayout.setApprovalInfo(itemFlowInfo);
+                contentContainer.addView(itemLayout);
+                lastItemLayout = itemLayout;
+            }
+        }
+
+        if (lastItemLayout == null) {
             setVisibility(GONE);
             return;
-        } else {
-            setVisibility(VISIBLE);
         }
-
-        for (int i = 0; i < this.flowsInfoList.size(); i++) {
-            ApprovalFlowsInfo itemFlowInfo = this.flowsInfoList.get(i);
-            ModifyOpinionItemLayout itemLayout = new ModifyOpinionItemLayout(getContext());
-            itemLayout.setApprovalInfo(itemFlowInfo);
-            // Only the last item hides its gray line. For three entries, the first two show a line
-            // and the third does not.
-            if (i == this.flowsInfoList.size() - 1) {
-                itemLayout.setGrayLineVisibility(false);
-            }
-            contentContainer.addView(itemLayout);
-        }
+        setVisibility(VISIBLE);
+        // Only the last displayed item hides its gray line. For three entries, the first two show
+        // a line and the third does not.
+        lastItemLayout.setGrayLineVisibility(false);
     }
 }
